The account switcher can only switch between saved accounts. A saved account the user no longer wants cannot be dropped from the list, so the screen slowly fills with stale logins. The list should let the user long-press a saved account other than the one in use and have the screen offer to remove it. The screen also needs a way to take that account out of the list without rebuilding everything. The account currently in use must never be removable from here. Tapping to switch must keep working exactly as it does today, including after a removal.

Today the adapter has one kind of interaction. A tap on a row calls the `onClick` listener with the tapped `LoginBean`, moves `userId` to that account, clears every `isSelect` flag and marks the tapped bean. A tap on the row whose id already equals `userId` is ignored. Nothing lets the hosting screen react to a different gesture, and nothing takes a row out of the list once `setList` has been called. The only way to shrink the list would be to build a new list and call `setList` again, which redraws everything.

The activity builds the adapter with its current user id, passes `loginBeans` through `setList`, and reacts to the tap listener. It sometimes pushes the id back through `setSelectUserId`. None of that should change. The new behaviour has to sit beside it and be opt-in: a screen that never asks for long presses should see no difference.

I want two pieces. The first is a long-press callback, shaped like the existing `onClick` interface, that reports the pressed `LoginBean` so the screen can confirm with the user. The second is a method that removes an account by id from the adapter's list and animates that one row away. I am keeping the confirmation itself out of the adapter, because the adapter has no dialogs and only reports gestures. Removal is a separate call so the screen can first check with the user, delete stored credentials, or do whatever else it needs.

The existing naming is odd but consistent. The interface is the lowercase `onClick` with a method `onclick`, a package-private field of the same name, and a getter and setter. I am copying that shape exactly: an `onLongClick` interface with an `onlongclick(LoginBean li)` method, a field `onLongClick`, and `getOnLongClick`/`setOnLongClick`. Someone reading the class then sees two parallel listeners and not two styles.

The current account gets the same treatment as in the tap handler. A tap on it returns early, and a long press on it will also do nothing. The long-click lambda returns `false` in that case, so the system does not consume the gesture and gives no haptic feedback for an action that will not happen. It returns `false` the same way when no long-press listener is set, which keeps today's behaviour for screens that never opt in. `removeAccount` enforces the rule a second time: it returns `false` without touching the list when asked to remove the id equal to `userId`. The screen then cannot remove the active login even if it calls the method directly.

The subtle part is positions. The tap lambda is created in `onBindViewHolder` and captures `position`. That is safe today because every change to the data goes through `notifyDataSetChanged`, which rebinds every row. With removal I want `notifyItemRemoved(i)`, so the list animates and other rows are not reset. That call does not rebind the rows below the removed one. They move up, but their lambdas still hold the old index.

Take three saved accounts A, B and C with ids 1, 2 and 3, and `userId` 1. After binding, C's row captured position 2. Now the screen calls `removeAccount(2)`. The list becomes [A, C], and `notifyItemRemoved(1)` shifts C's row to position 1 without rebinding it. Under the present lines a tap on C runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If a fourth account D had been there, the tap would have silently switched to D. So the tap handler has to stop trusting the captured value. It will read `holder.getAdapterPosition()` at the moment of the tap and bail out on `RecyclerView.NO_POSITION`, which covers a row that is being animated away. In the same example C's holder reports 1, `mList.get(1)` is C, and the switch to id 3 goes through as it should.

While moving the tap handler to the holder position, I am also reading the bean once into a local and not calling `mList.get(position)` four times. The behaviour is unchanged. The listener still runs first, so it still sees the old `userId` and flags. Then `userId` moves, every flag is cleared, the tapped bean is marked, and `notifyDataSetChanged` redraws. The comments that describe that order stay true, and I am adding one sentence that explains why the position is read at tap time. The long-click handler uses the same holder-position lookup from the start.

`removeAccount` walks `mList` by index, compares each `getId()` with the argument, removes the first match and notifies that index, and returns `true`. It returns `false` when nothing matched or when `mList` is still null. That null check matters here because the screen might wire up removal before data arrives, and `setSelectUserId` already shows that iterating a null list crashes. An unknown id, for example `removeAccount(9)` on the list above, leaves the list alone and returns `false`. The screen can tell a no-op from a real removal without inspecting the list itself.

One consequence must be written down. `setList` keeps the caller's list by reference, and its comment already says that selection flags are written into those objects. Removal now also mutates that same list. So the list passed in must support `remove`: a list from `Arrays.asList` or an unmodifiable view would throw `UnsupportedOperationException`. The caller's own reference will also show the removal. I am extending the `setList` comment and the `removeAccount` javadoc to say both things. I am not copying the list in `setList`, because that would change what the existing caller observes about its own beans.

Selection flags need no special care on removal. The current account can never be removed, so the one bean with `isSelect` true, if any, stays in the list. A removed non-current bean may still carry a stale `true` flag from an earlier state, but it is gone from the adapter and binding never reads it again. The class header comment and the `userId` field comment both describe what `userId` governs. They now also have to mention that it decides which row ignores long presses and cannot be removed, so I am updating both.

Callers keep compiling and behaving as before. The constructor, `setList`, `setOnClick`, `getOnClick` and `setSelectUserId` keep their signatures and effects. The `onClick` interface is untouched. A screen that never calls `setOnLongClick` gets `false` from every long press and never triggers a removal. The one observable difference for existing code is that a tap on a row in the middle of a removal animation is now ignored and no longer acts on a possibly wrong index.

A test should pin down several things. A long press on a non-current account reports that bean and returns `true`. A long press on the current account, or with no listener set, returns `false` and reports nothing. `removeAccount` with the current id, with an unknown id, and before `setList` returns `false` and leaves `getItemCount` unchanged. `removeAccount` on a middle item drops the count by one. After that, a tap on the row that moved up switches to that row's account and not to its old index. That last case is the one that would have thrown under the present code.

@@ -2,8 +2,10 @@
  * Shows saved login accounts with an avatar, nickname and a checkbox, and tracks which account is
  * current through userId. Binding marks the row whose id equals userId as selected in its
  * LoginBean. Tapping a different account notifies the onClick listener, then moves userId and the
- * selection to that account and redraws every row. setList replaces the data; setSelectUserId
- * changes the current account from outside.
+ * selection to that account and redraws every row. Long-pressing an account other than the
+ * current one notifies the onLongClick listener, so the screen can offer to remove it, and
+ * removeAccount takes it out of the list. setList replaces the data; setSelectUserId changes the
+ * current account from outside.
  */
 package com.tordefen.team_main.adapter;
 
@@ -29,14 +31,21 @@
     private Context context;
     /**
      * Id of the account treated as current. It decides which bean gets marked selected during
-     * binding and which row ignores taps.
+     * binding, which row ignores taps and long presses, and which account removeAccount refuses
+     * to remove.
      */
     private long userId;
     onClick onClick;
+    /**
+     * Notified when an account other than the current one is long-pressed. Left null, long
+     * presses are not consumed.
+     */
+    onLongClick onLongClick;
 
 
     /**
      * The list is held by reference, and selection flags are written into its LoginBean objects.
+     * removeAccount removes entries from this same list, so it must be mutable if removal is used.
      */
     public void setList(List<LoginBean> list) {
         this.mList = list;
@@ -71,15 +80,22 @@
             // With no onClick listener set, taps do nothing at all, and the selection does not
             // move.
             if (onClick != null) {
+                // Rows below a removed account shift without being rebound, so the position is
+                // read from the holder at tap time rather than the one captured when binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoginBean tapped = mList.get(current);
                 // Tapping the current account is ignored, so the listener fires only on a real
                 // switch.
-                if (mList.get(position).getId() == userId) {
+                if (tapped.getId() == userId) {
                     return;
                 }
                 // The listener runs before userId and the flags change, so it sees the old
                 // selection still in place.
-                onClick.onclick(mList.get(position));
-                userId = mList.get(position).getId();
+                onClick.onclick(tapped);
+                userId = tapped.getId();
                 // All flags are cleared before the tapped account is marked, leaving exactly one
                 // selected row. notifyDataSetChanged then redraws every checkbox.
                 for (LoginBean li : mList
@@ -87,10 +103,27 @@
                     li.setSelect(false);
 
                 }
-                mList.get(position).setSelect(true);
+                tapped.setSelect(true);
                 notifyDataSetChanged();
             }
 
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without an onLongClick listener the press is not consumed, as before.
+            if (onLongClick == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LoginBean pressed = mList.get(current);
+            // The current account cannot be removed here, so long-pressing it is ignored.
+            if (pressed.getId() == userId) {
+                return false;
+            }
+            onLongClick.onlongclick(pressed);
+            return true;
         });
         holder.tvNickName.setText(mList.get(position).getNickname());
         GrideUtils.getInstance().loadImageAvatar(TeamCommonUtil.getFullImageUrl(mList.get(position).getAvatar()), holder.ivAvatar);
@@ -134,6 +167,24 @@
 
     }
 
+    /**
+     * Removes the saved account with the given id from the list passed to setList and animates
+     * its row away. The current account is never removed. Returns true only if a row was removed.
+     */
+    public boolean removeAccount(long id) {
+        if (mList == null || id == userId) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public onClick getOnClick() {
         return onClick;
     }
@@ -145,4 +196,16 @@
     public interface onClick {
         void onclick(LoginBean li);
     }
+
+    public onLongClick getOnLongClick() {
+        return onLongClick;
+    }
+
+    public void setOnLongClick(onLongClick onlongclick) {
+        this.onLongClick = onlongclick;
+    }
+
+    public interface onLongClick {
+        void onlongclick(LoginBean li);
+    }
 }
